A form row can only check that it is filled in. A postcode or phone row accepts any text, so a form cannot refuse a malformed value on the row itself. Callers should be able to give a row its own format checks, each with its own message. An empty optional row must still pass, and nobody should see a format message while first typing. The error line also goes stale: after a failed check, picking an option, or changing the row's required state, type, value or options, can leave the old message showing. A visible error should follow the row's current state.

Today validate knows one reason to refuse a row: the text is blank and required is true. Everything else passes, and the only message it can put on errorView is qualano_field_required. A row meant for a postcode accepts "??" as readily as a real code, and a form that cares has to run its own check somewhere else and find its own place to show the result.

The second weakness is in who triggers the check. The text listener calls validate after every edit, so its error appears and disappears as the user types. The select listener only casts the item to a String and hands it to changeListener. Nothing there touches errorView, so a message raised by an earlier validate stays under a select that now has a good choice. The same holds for setRequired, setType and setSelectionOptions: each changes what the row would answer, and none of them looks at the error line.

Take a required select row with nothing chosen. validate reads a blank value, shows qualano_field_required and returns false. The user then picks the option with key "DE". In the present code the listener passes "DE" on and the required message stays, next to a filled field. With the change, the listener sees that an error is showing, evaluates "DE", finds nothing wrong and sets errorView to GONE before it notifies changeListener.

For the format checks I want a small Rule interface nested in the view, with one method that takes the value and returns either PASSED or a string resource id. A boolean predicate paired with a fixed message would also work, but then a rule that distinguishes "too short" from "wrong characters" has to be split in two. Returning the message id keeps the decision and its wording together, and it fits the way errorView already takes a resource id. Zero is safe for PASSED because it is never a valid resource id on Android.

I prefer one setRules that replaces the whole set over an add and a clear. Rules for an address row plausibly change when the country changes, and clearing first would hide a visible error before the new rules had a chance to confirm it. Replacing them in one call means one re-evaluation against the final set. I copy the array so that a caller who reuses it later does not alter the row behind its back.

The required check and the rules need a clear order. A blank value is settled by required alone: it yields the required message or it passes, and no rule is asked. That keeps an optional empty phone row valid, and it means rule authors never have to handle blank text. For a non-blank value the rules run in the order given and the first message wins, since there is only one error line.

Typing is the awkward part. If the text listener kept calling validate, a postcode rule wanting five digits would complain at the first digit, which is correct and useless. So I separate a full check from the update done while typing. A checked flag turns true at the first validate call, and rules are consulted only from then on. The required error keeps its present behaviour while typing, because it does not depend on that flag.

Concretely, suppose a text row gets a rule that demands five digits. Typing "9" into a fresh row shows nothing under the new code. When the form calls validate, "9" reaches the rule, its message appears and the result is false. Going on to "90210" clears the message on the last digit. Under the present lines, validate returns true for "9" and there is no way to attach the rule at all.

For every change other than typing I only update an error that is already visible. The tempting alternative is to call validate from the select listener, but a select probably reports its initial state once it is laid out, and a fresh required row would then open with an error nobody has earned. An errorShown flag, set in the single method that touches errorView, lets refreshError stay silent in that case. I keep the flag rather than reading the view's visibility so that the layout's starting state does not matter.

In the select listener I evaluate the item that was passed in, not getValue. I do not know whether the select updates its own stored value before or after it notifies, and the argument is right in both cases. I also require the current type to be SELECT there, so that a late callback from the hidden select cannot rewrite the message of a text row. The null that arrives for the placeholder goes through the same isBlank call that validate already uses, so an error that is showing on a required row simply stays.

After setValue on the select branch, after setOptions and after a type switch, the row reads getValue again. Whether the select has settled its new value by the time those calls return still has to be checked in that class. If it settles later, its change callback should bring the line up to date, and in the meantime the message agrees with what validate would answer at that moment. The text branch of setValue needs nothing extra, because setting the text probably fires the edit listener anyway.

Existing callers should notice little. The billing form builds a new row, calls setRequired, setType, setSelectionOptions and setChangeListener on it, and none of these can raise an error on a row that shows none. It also combines the result of validate across its rows, so a row with rules blocks the form without any change on that side. Rows without rules return the same result from validate as before, and the listener calls keep their arguments.

The comment at the top says that only text edits rerun validate, which stops being true on both counts: edits no longer call it, and other changes can now update the line. It has to describe the new split instead, including when rules start to count. The comment in the text listener needs the same care, because someone could easily read that call as a full check and put validate back.

Tests should pin down a few things. A fresh required select that reports null shows no error, while a failed one clears when a key arrives. An optional blank row with a rule passes and the rule is never called; with two failing rules the first message is shown. Typing a malformed value stays quiet before the first validate and shows the message afterwards. Finally, setRequired(false) on an empty row with a visible required error hides it, and setRequired(true) on an untouched row shows nothing.

@@ -1,7 +1,9 @@
 /*
  * One form row that shows either a text input or a select, chosen by setType, with a title, an
- * optional marker and an error line. Both inputs report changes to the single changeListener, but
- * only text edits also rerun validate as the user types. getValue and setValue route on the
+ * optional marker and an error line. Both inputs report changes to the single changeListener.
+ * A text edit always updates the error line; every other change only updates an error that is
+ * already showing, so a fresh row stays quiet. Rules given to setRules add format checks to the
+ * required check and count from the first validate call on. getValue and setValue route on the
  * current type, so setType must come before them; the default is a text input that is not
  * required.
  */
@@ -39,6 +41,23 @@
     public FieldType type = FieldType.INPUT;
     public boolean required = false;
 
+    /**
+     * A format check for a filled-in row; it is never asked about a blank value.
+     */
+    public interface Rule {
+        int PASSED = 0;
+
+        /**
+         * Returns PASSED, or the id of the string to show on the error line.
+         */
+        int check(String value);
+    }
+
+    private Rule[] rules = {};
+    // Set by the first validate call; until then the rules stay silent while the user types.
+    private boolean checked = false;
+    private boolean errorShown = false;
+
     public FormItemView(@NonNull Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(LayoutIds.qualano_form_item, this, true);
@@ -54,9 +73,9 @@
         editInput.setAfterTextChangedListener(new QualanoEditInput.AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text) {
-                // Rechecks after every edit, so a required error shows or clears while the user
-                // types.
-                validate();
+                // Updates after every edit, so a required error shows or clears while the user
+                // types. This is not a full check: rules wait for the first validate call.
+                showError(findError(getValue()));
                 if (changeListener != null) {
                     changeListener.accept(text);
                 }
@@ -69,6 +88,11 @@
                 // The select passes null when its placeholder is chosen, so listeners must accept
                 // null.
                 String value = (String) item;
+                // Never raises the first error, as the select may also report its untouched
+                // initial state.
+                if (errorShown && type == FieldType.SELECT) {
+                    showError(findError(value));
+                }
                 if (changeListener != null) {
                     changeListener.accept(value);
                 }
@@ -92,6 +116,15 @@
         this.required = required;
         // The optional marker shows only for rows that are not required.
         optionalView.setVisibility(required ? GONE : VISIBLE);
+        refreshError();
+    }
+
+    /**
+     * Replaces all rules of this row. They run in the given order and the first message wins.
+     */
+    public void setRules(Rule... rules) {
+        this.rules = rules.clone();
+        refreshError();
     }
 
     public void setValue(String value) {
@@ -99,6 +132,7 @@
             editInput.setText(value);
         } else {
             selectView.setValue(value);
+            refreshError();
         }
     }
 
@@ -111,10 +145,12 @@
             editInput.setVisibility(GONE);
             selectView.setVisibility(VISIBLE);
         }
+        refreshError();
     }
 
     public void setSelectionOptions(Map<String, String> options) {
         selectView.setOptions(options);
+        refreshError();
     }
 
     public String getValue() {
@@ -129,17 +165,45 @@
     }
 
     public boolean validate() {
-        boolean valid;
-        String text = getValue();
-        // Fails only for a required row with blank text; for example a required row with input "
-        // " trims to "" and fails, while an optional empty row passes.
-        valid = !(StringUtils.isBlank(text) && required);
-        if (!valid) {
+        checked = true;
+        int errorId = findError(getValue());
+        showError(errorId);
+        return errorId == Rule.PASSED;
+    }
+
+    /**
+     * Brings an error that is already showing in line with the row's current state.
+     */
+    private void refreshError() {
+        if (errorShown) {
+            showError(findError(getValue()));
+        }
+    }
+
+    private int findError(String value) {
+        // Blank text is settled by required alone; for example a required row with input "  "
+        // trims to "" and fails, while an optional empty row passes whatever its rules say.
+        if (StringUtils.isBlank(value)) {
+            return required ? StringIds.qualano_field_required : Rule.PASSED;
+        }
+        if (checked) {
+            for (Rule rule : rules) {
+                int errorId = rule.check(value);
+                if (errorId != Rule.PASSED) {
+                    return errorId;
+                }
+            }
+        }
+        return Rule.PASSED;
+    }
+
+    private void showError(int errorId) {
+        errorShown = errorId != Rule.PASSED;
+        if (errorShown) {
             errorView.setVisibility(VISIBLE);
-            errorView.setText(StringIds.qualano_field_required);
+            errorView.setText(errorId);
         } else {
             errorView.setVisibility(GONE);
         }
-        return valid;
     }
 }
